Removing a stop from the delivery route is final today. The stop goes away with its address, item and cash-on-delivery details, so one mistaken tap means typing everything again.

Let the booking screens take removals back, latest first, with each stop returning unchanged to its old position and fees estimated again. Screens need to know which stop can come back, and be able to end the offer. The offer also ends when stops are reordered, the order or route is replaced, or a removed pick-up has been succeeded by another. Fee estimates requested before a removal or restoration must not overwrite the current route's result.

At present `removeRouteStop` checks the index, calls `removeAt(index)` on `newOrderInfo.routeStops`, saves the order state and asks for a new estimate. The value that `removeAt` returns is thrown away. That value is the whole `RouteStop`, with whatever address, `itemDescription`, `cod` and `itemValue` the user has entered. After the call the view model holds nothing from which the stop could be rebuilt, so a screen has no undo to offer.

The data is in hand at the moment of removal, so the simplest remedy is to keep it. I store the removed `RouteStop` itself together with the index it had. Keeping the same object rather than a copy of selected fields means that every detail comes back, including any field added to the class later. Restoring is then an insertion at the remembered index, followed by the same save and estimate that a removal does.

One remembered stop is not quite enough, because a user can remove two in a row before noticing the mistake. I therefore keep a list and take entries back from its end. Suppose the route is A, B, C and `removeRouteStop(1)` is called twice. The route becomes A, C and then A, with B and C both remembered at index 1. Restoring the latest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Restoring the oldest first would give A, C, B, which is wrong, so the order of undoing is part of the behaviour.

With the present lines, the same two calls also end at the route A, but B and C are gone. With the new lines, `restorableStop` gives C after the second removal, B after the first restore and null after the second. `restoreRouteStop` returns true for those two calls and false for a third, which changes nothing. A screen can therefore label its undo message with the stop and hide the message when the flow gives null.

I hold the list in a `MutableStateFlow` and derive `restorableStop` from it with `map`. `RemovedStop` is a plain class, so two removals are never equal, even if their stops carry the same data, and each removal reaches the collectors. `forgetRemovedStops` is public because only the screen knows when its undo message has gone away.

An alternative is to snapshot the whole `NewOrderInfo` before each removal and set it back on undo. I do not want that, because the order is a mutable object that also carries the promo code, the payment and the fees. A snapshot by reference would change along with the order, while a deep copy would bring back an old payment or promo code chosen before the undo. Remembering only the stop and its index touches nothing but the route.

The harder question is when the offer stops making sense. The first case is another order taking the place of the current one. `clearOrder` and `applyOptimizedRoute` are both called from the fee screen, and screens can also hand in an order of their own. Rather than guard each of these, I compare identities in the setter of `newOrderInfo`: if the incoming value is a different object, the remembered stops are forgotten. Setting the same object again, which is the usual way to publish an in-place change, keeps them. An order that comes back from another screen as a copy ends the offer as well, which is right because its stops are other objects.

The second case is a change of route inside the same order. `mapPendingOrder` assigns a new `routeStops` list, so the identity check in the setter would probably miss it, and it has to forget the removals itself. `swapPath` reorders the stops, after which an old index no longer describes a meaningful place between neighbours. It forgets them too, but only when `from` and `to` differ, because swapping a stop with itself leaves the order as it was.

The third case is the pick-up. Take a route A, B from which A is removed, so only B remains. If `setPickupStop` then puts C first, restoring A at index 0 would push the pick-up just chosen into a drop-off position. `loadCurrentAddress` fills the first stop from the saved address and raises the same problem. Both therefore call `onPickupChosen`, which ends the offer if any remembered removal has index 0. If only a later stop was removed, changing the pick-up does no harm and that stop can still be restored.

Screens probably also change `routeStops` directly, for example to append a stop. An appended stop simply ends up after the restored one. If the route has become shorter than the remembered index, `coerceAtMost(stops.size)` puts the stop at the end instead of letting `add` throw. I accept this as a fallback, since removals made through `removeRouteStop` and undone in reverse always find a valid index.

Undo also makes an existing race much easier to hit. The observer in `estimateFees` acts on every reply that arrives, whichever route it was requested for. A removal followed at once by a restore puts two requests in flight. Say the reply for A, B, C carries a fee of 40000 and arrives first, and the reply for A, C carries 30000 and arrives second. With the present lines the later reply is handled as well, so the order most likely ends up showing 30000 for a three-stop route. An undo that brings back the stop but leaves the wrong price would be worse than none.

For this I add `routeVersion`, raised by each removal and each restore. `estimateFees` remembers the value when it sends the request, and `onChanged` drops a finished reply, successful or failed, if the value has moved on. In the example the 30000 belongs to an older version and is ignored. I do not drop every reply that is merely older than the newest request, because estimates for one group and for all services may overlap legitimately, and that is outside this task.

Dropping a reply must not leave the loading indicator on. Normally the removal or restore has started its own estimate, which ends the loading. With fewer than two stops, however, there is probably no new request, as a single stop has no route to price. So when a dropped reply finds `newOrderInfo.routeStops.size < 2`, it still calls `setLoading(false)`. I read `newOrderInfo` there and not the captured `info`, because the order may have been replaced in the meantime.

Tests should pin down the double removal from A, B, C with both restores, and that the restored stop is the same instance. They should check that reordering, a different order object, a mapped pending order and a new pick-up after removing the first stop each make `restorableStop` null, while re-setting the same order or changing the pick-up after removing a later stop does not. With a fake repository that returns controllable `LiveData`, one test should deliver the two replies in the wrong order and expect 40000. Another should remove one of two stops while an estimate is pending and expect loading to end without the late fees being stored.

@@ -91,10 +91,15 @@
     private val orderInfoFlow = MutableSharedFlow<NewOrderInfo>(1, 0, BufferOverflow.DROP_OLDEST)
         .apply { tryEmit(NewOrderInfo().apply { initRouteStops() }) }
 
-    /** The working copy of the order; setting it publishes it to [newOrderInfoFlow]. */
+    /**
+     * The working copy of the order; setting it publishes it to [newOrderInfoFlow]. Setting another
+     * order than the current one ends the offer to restore removed stops.
+     */
     var newOrderInfo: NewOrderInfo
         get() = orderInfoFlow.replayCache.first()
         set(value) {
+            // Removed stops belong to the order they were taken from.
+            if (value !== newOrderInfo) forgetRemovedStops()
             orderInfoFlow.tryEmit(value)
             newOrderInfoState.value = UiState.Success(value)
         }
@@ -149,9 +154,52 @@
         packageSize.value = definition.size
     }
 
+    /** A stop taken off the route, with the position it had there. */
+    private class RemovedStop(val index: Int, val stop: RouteStop)
+
+    // Oldest removal first. They are restored from the end, so each index fits the route it was taken from.
+    private val removedStops = MutableStateFlow<List<RemovedStop>>(emptyList())
+
+    /** The stop [restoreRouteStop] would put back, for the screen to offer; null when there is none. */
+    val restorableStop: Flow<RouteStop?> = removedStops.map { it.lastOrNull()?.stop }
+
+    // Raised whenever a stop is removed or restored, so that estimates of an earlier route can be told apart.
+    private var routeVersion = 0
+
+    /** Takes the stop at [index] off the route and re-estimates; [restoreRouteStop] brings it back. */
     fun removeRouteStop(index: Int) {
         if (index !in newOrderInfo.routeStops.indices) return
-        newOrderInfo.routeStops.removeAt(index)
+        val stop = newOrderInfo.routeStops.removeAt(index)
+        removedStops.update { it + RemovedStop(index, stop) }
+        onRouteStopsChanged()
+    }
+
+    /**
+     * Puts the stop removed last back where it was, with all its details, and re-estimates. Further
+     * calls restore the earlier removals. Returns false when there is nothing to restore.
+     */
+    fun restoreRouteStop(): Boolean {
+        val removed = removedStops.value.lastOrNull() ?: return false
+        removedStops.update { it.dropLast(1) }
+        val stops = newOrderInfo.routeStops
+        // The route may have been shortened elsewhere since; the stop then goes to its end.
+        stops.add(removed.index.coerceAtMost(stops.size), removed.stop)
+        onRouteStopsChanged()
+        return true
+    }
+
+    /** Ends the offer to restore removed stops, e.g. when the screen's undo message goes away. */
+    fun forgetRemovedStops() {
+        removedStops.value = emptyList()
+    }
+
+    /** A removed pick-up must not come back ahead of the one chosen after it. */
+    private fun onPickupChosen() {
+        if (removedStops.value.any { it.index == 0 }) forgetRemovedStops()
+    }
+
+    private fun onRouteStopsChanged() {
+        routeVersion++
         saveOrderState()
         estimateFees(true)
     }
@@ -283,9 +331,16 @@
         if (showLoading) setLoading(true)
         newOrderInfoState.value = UiState.Loading(true)
         val onFees = onFeesEstimated(info)
+        val estimatedVersion = routeVersion
         orderRepository.orderEstimateFees(info, isFullService, isSameGroup, regionId)
             .observeForever(object : Observer<Resource<List<EstimateFeeDetail>>> {
                 override fun onChanged(value: Resource<List<EstimateFeeDetail>>) {
+                    // A stop was removed or restored since: this result is for another route.
+                    if (value.status != Status.LOADING && estimatedVersion != routeVersion) {
+                        // The newer estimate ends the loading, but a route this short has none.
+                        if (newOrderInfo.routeStops.size < 2) setLoading(false)
+                        return
+                    }
                     when (value.status) {
                         Status.LOADING -> return
                         Status.SUCCESS -> {
@@ -467,10 +522,14 @@
         selectedRouteIndex = 0
     }
 
-    /** Moves stop [from] to [to]; the first stop is the pick-up, so its drop-off data is cleared. */
+    /**
+     * Moves stop [from] to [to]; the first stop is the pick-up, so its drop-off data is cleared.
+     * Removed stops can no longer be restored, as their positions do not fit the new order.
+     */
     fun swapPath(from: Int, to: Int, refresh: Boolean) {
         val stops = newOrderInfo.routeStops
         if (from !in stops.indices || to !in stops.indices) return
+        if (from != to) forgetRemovedStops()
         Collections.swap(stops, from, to)
         stops.firstOrNull()?.apply {
             itemDescription = null
@@ -482,6 +541,7 @@
     }
 
     fun setPickupStop(stop: RouteStop) {
+        onPickupChosen()
         if (newOrderInfo.routeStops.isEmpty()) newOrderInfo.routeStops.add(stop) else newOrderInfo.routeStops[0] = stop
         updateOrderInfo(newOrderInfo)
     }
@@ -502,6 +562,7 @@
     /** Fills the first stop from the last known address and loads its services. */
     fun loadCurrentAddress() {
         val address: GeoAddress = locationRepository.getSavedAddress() ?: return
+        onPickupChosen()
         newOrderInfo.routeStops.firstOrNull()?.apply {
             this.address = address.formattedAddress
             setShortAddress(address.shortestAddress)
@@ -864,6 +925,8 @@
     fun mapPendingOrder(refresh: Boolean) {
         val order = pendingOrder ?: return
         newOrderInfo.updateSelectedService(order.serviceId, order.requests)
+        // The route is replaced within the same order, so its removed stops are dropped here.
+        forgetRemovedStops()
         newOrderInfo.routeStops = ArrayList(order.path.orEmpty())
         newOrderInfo.promoCode = order.promotionCode
         order.paymentDetail?.let { newOrderInfo.payment = it }
